Scanning, image browsing, album saving, image compression, full-screen video and audio playback are tested only from the main page. Other media calls are also repeated from a sub-page opened with openWebView. For these six, nothing checks that they work from a sub-page, answer that page's callbacks, and hand control back to the sub-page rather than the main screen. A regression in how results find their way back to a nested page would go unnoticed. Each of these flows should get a sub-page case that mirrors its main-page test and pins where control ends up.

The media tests drive each bridge call through one consented AppDriver and then look at what was started, what was written and what the page's named callbacks received. Some flows are already repeated from a sub-page by calling module.openWebView first, and the camera flow then asserts that WebViewActivity is still on top. The scan test is different. It ends by asserting that MainActivity is on top again after the scanned text comes back. That check only makes sense because the scan was started from the main page, and it says nothing about where a scan started from a nested page returns to.

The same gap shows at the end of the other flows I touch. The image browser test stops once a drawable is set. The album test only runs from the main page. The compression test checks the cache file and the video failure message. The video test returns to MainActivity. The audio test ends by deleting the file. None of them opens a sub-page. The bridge probably routes answers through whichever web page issued the call, so a bug there would break exactly these cases and no current test would fail.

I want one sub-page case per uncovered flow, each in its own test method rather than appended to the existing ones. JUnit gives every method a fresh instance, so `app` is a new consented driver each time. That matters for the permission-gated flows. In the scan test, the first `app.result(1, ...)` answers a permission prompt. If I appended a second scan to the existing test, I could not know whether the app asks again once permission is granted. A fresh driver makes the new scan behave like the first allowed scan there: prompt, OK, CaptureActivity on top. The album save works the same way: "没有权限" first, then `app.result(1, "OK")`.

To avoid copying the openWebView call six more times, I add a small helper, openSubPage, next to the other helpers. It makes the same call and asserts that WebViewActivity is on top before anything else happens. That extra assertion is what makes a later "WebViewActivity is on top" meaningful: control can only land there if the sub-page really opened. I leave the existing inline openWebView calls alone. Rewriting them would mean touching tests that already work, for no gain in coverage.

For scanning, the new case opens a sub-page, calls module.scanQRCode with success "@scanned", answers the prompt with OK, types into the field with id code and taps OK. Today, typing "https://example.com/item/7" on the main page gives `[{"data":"https://example.com/item/7"}]` and then MainActivity. In the new case, typing "SUB-42" should give `[{"data":"SUB-42"}]`, and the top must be WebViewActivity instead. I use a plain token rather than a link because the value only has to round-trip unchanged.

For the image browser, I pass the real PNG first and a missing path second, with index 0. The indicator should then read "●○", following the "○●○" convention the main test uses for the second of three. The image() helper takes the first ImageView in the tree, which here should belong to the page that holds the real file. So the same 50-by-20 ms poll followed by assertNotNull checks that the loader ran. I do not press back out of the preview, because its close probably runs an animation I would have to guess the timing of. Instead I check that a WebViewActivity is still among `app.screens`, using the stream match style the scan test already uses for CaptureActivity.

For the album, the sub-page case repeats the permission sequence and then saves a single local path, /sdcard/c.jpg, with success "@ok". I wait for one ok with the existing await helper and compare the whole list against exactly one "保存完成". That also pins that the sub-page call answers once, not twice. No MockWebServer is needed, since downloads and their failure are already covered from the main page.

For compression, I call compressImage from the sub-page without includeBase64. The main test sets includeBase64 and checks that data decodes to the file bytes. The new case checks the other side: the answer still carries a path into the external app cache directory, with the 0xFF 0xD8 start marker, but has no data field. This is the converse of the note, stated where media is picked, that data is added because includeBase64 was set. The compressVideo failure on a missing path should still answer `[{"error":"压缩失败"}]`, now to the sub-page.

For video, I follow the main flow as far as I can trust its control layout. I open the file, expect play state 3, advance the main looper by 1100 ms with tick, and expect state 5 with the CompleteView visible. Then I tap "back" without ever locking, so the back button is taken at the point where it is known to work in the main test. The top must then be WebViewActivity, and the player must report 0, released. If the activity closed but left the player running, the last assertion catches it.

For audio, one play from the sub-page followed by tick(2000) should report exactly "playing" then "finish". That is the same pair the main test reaches after resuming, but without pausing. WebViewActivity should stay on top, because playback opens no screen of its own. Deleting the file afterwards should remove it just as it does from the main page, so the case ends with the same assertFalse on exists.

One assumption deserves caution. AppDriver's named callback records are static, and the album test in the existing suite counts exactly two ok calls and waits for three err calls. That count probably holds only because AppDriver.consented() clears the records. The new exact-list assertions in the album and audio cases rely on that as well. If the records outlived a test, the existing counts would already be fragile in the same way, so I am not adding a new dependency.

Edge cases I considered and left alone: a cancel from a sub-page is already covered for the camera and for media picking. The unplayable-path error and the stop-without-success paths do not depend on which page is on top. Repeating them would only add length, not coverage. The video lock behaviour is likewise independent of the caller page.

Every new assertion is either a copy of a main-page expectation with the return screen changed to WebViewActivity, or a sharper counterpart of one: the absent data field, and the single exact completion message. No existing check is weakened or removed, and the existing tests run unchanged.

@@ -93,6 +93,23 @@
         app.click("OK");
         assertEquals("[{\"data\":\"https://example.com/item/7\"}]", AppDriver.lastCallback("scanned"));
         assertEquals(MainActivity.class, app.top().getClass());
+    }
+
+    /**
+     * The same scan started from a sub-page. A fresh driver asks for the permission again, and
+     * once allowed, the typed text reaches the page's callback. Control then goes back to the
+     * WebViewActivity the scan came from, not to the main screen.
+     */
+    @Test
+    public void scanFromASubPageReturnsItsTextAndControlToThatPage() throws Exception {
+        openSubPage();
+        app.call("module.scanQRCode", "{\"success\":\"@scanned\"}");
+        app.result(1, "OK");
+        assertEquals(CaptureActivity.class, app.top().getClass());
+        app.type("code", "SUB-42");
+        app.click("OK");
+        assertEquals("[{\"data\":\"SUB-42\"}]", AppDriver.lastCallback("scanned"));
+        assertEquals(WebViewActivity.class, app.top().getClass());
     }
 
     /**
@@ -198,6 +215,24 @@
             app.waitMs(20);
         }
         assertNotNull(image());
+    }
+
+    /**
+     * From a sub-page, index 0 of two URLs opens the preview on the first one, the only real file,
+     * and its image is loaded while the sub-page stays underneath.
+     */
+    @Test
+    public void imageBrowserFromASubPageStartsAtIndexZeroAboveThatPage() throws Exception {
+        File red = png("red.png");
+        openSubPage();
+        app.call("module.imageBrowser", "{\"urls\":[\"" + red + "\",\"/none.png\"],\"index\":0}");
+        assertEquals(GPreviewActivity.class, app.top().getClass());
+        app.find("●○"); // the first of two
+        for (int i = 0; i < 50 && image() == null; i++) {
+            app.waitMs(20);
+        }
+        assertNotNull(image());
+        assertTrue(app.screens.stream().anyMatch(s -> s.activity() instanceof WebViewActivity));
     }
 
     /**
@@ -240,6 +275,22 @@
         }
     }
 
+    /**
+     * A save from a sub-page asks for the same permission. Once it is granted, it saves a local
+     * file and answers its completion message to that page exactly once.
+     */
+    @Test
+    public void saveToAlbumFromASubPageAsksForPermissionThenSavesALocalFile() throws Exception {
+        openSubPage();
+        app.call("module.saveToAlbum", "{\"urls\":[\"/sdcard/a.jpg\"],\"fail\":\"@err\"}");
+        assertEquals("[{\"msg\":\"没有权限\"}]", AppDriver.lastCallback("err"));
+        app.result(1, "OK"); // the permission it asked for
+        app.call("module.saveToAlbum", "{\"urls\":[\"/sdcard/c.jpg\"],\"success\":\"@ok\"}");
+        await("ok", 1);
+        assertEquals(List.of("[{\"msg\":\"保存完成\"}]"), AppDriver.callbacks("ok"));
+        assertEquals(WebViewActivity.class, app.top().getClass());
+    }
+
     @Test
     public void compressImageWritesAJpegIntoTheCacheAndCompressVideoReportsItsFailure() throws Exception {
         File red = png("red.png");
@@ -263,6 +314,27 @@
     }
 
     /**
+     * The same compression from a sub-page, this time without includeBase64. The answer keeps the
+     * JPEG path in the cache but carries no data, and the video failure reaches that page too.
+     */
+    @Test
+    public void compressFromASubPageAnswersThatPageAndOmitsBase64UnlessAsked() throws Exception {
+        File red = png("red.png");
+        openSubPage();
+        app.call("module.compressImage", "{\"path\":\"" + red + "\",\"success\":\"@ok\"}");
+        JSONObject answer = new JSONArray(AppDriver.lastCallback("ok")).getJSONObject(0);
+        File jpeg = new File(answer.getString("path"));
+        assertEquals(new File(PathUtils.getExternalAppCachePath()), jpeg.getParentFile());
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertFalse(answer.has("data"));
+        app.call("module.compressVideo", "{\"path\":\"/sdcard/v.mp4\",\"ratio\":1,\"fail\":\"@err\"}");
+        assertEquals("[{\"error\":\"压缩失败\"}]", AppDriver.lastCallback("err"));
+        assertEquals(WebViewActivity.class, app.top().getClass());
+    }
+
+    /**
      * The video opens in FullScreenVideoActivity and starts playing. The second screen's
      * controller pause and resume drive the activity lifecycle, after which the player runs to
      * completion and shows the CompleteView. With the lock on, back keeps the screen; once
@@ -288,6 +360,25 @@
         app.click("lock");
         app.click("back");
         assertEquals(MainActivity.class, app.top().getClass());
+        assertEquals(0, playState(screen)); // released
+    }
+
+    /**
+     * A video opened from a sub-page plays to completion. Its back button, never locked here,
+     * returns to that sub-page rather than the main screen and releases the player.
+     */
+    @Test
+    public void openVideoFromASubPagePlaysAndItsBackButtonReturnsToThatPage() throws Exception {
+        File video = file("v.mp4", "MP4");
+        openSubPage();
+        app.call("module.openVideo", "{\"url\":\"" + video + "\"}");
+        FullScreenVideoActivity screen = (FullScreenVideoActivity) app.top();
+        assertEquals(3, playState(screen)); // playing
+        tick(1100);
+        assertEquals(5, playState(screen)); // completed
+        assertEquals(View.VISIBLE, find(screen.getWindow().getDecorView(), CompleteView.class).getVisibility());
+        app.click("back");
+        assertEquals(WebViewActivity.class, app.top().getClass());
         assertEquals(0, playState(screen)); // released
     }
 
@@ -350,7 +441,32 @@
         assertFalse(audio.exists());
     }
 
+    /**
+     * Audio played from a sub-page reports playing and then finish to that page, opens no screen
+     * of its own, and the file can still be deleted afterwards.
+     */
+    @Test
+    public void playAudioFromASubPageReportsPlayingAndFinishToThatPage() throws Exception {
+        File audio = file("a.mp3", "MP3");
+        openSubPage();
+        app.call("module.playAudio", "{\"path\":\"" + audio + "\",\"onStatus\":\"@status\"}");
+        tick(2000);
+        assertEquals(Arrays.asList("playing", "finish"), statuses());
+        assertEquals(WebViewActivity.class, app.top().getClass());
+        app.call("module.deleteAudioFile", "{\"path\":\"" + audio + "\"}");
+        assertFalse(audio.exists());
+    }
+
     // ---- helpers ----
+
+    /**
+     * Opens a sub-page with openWebView and checks that it is now on top. A later return to
+     * WebViewActivity can then only mean control came back to that page.
+     */
+    private void openSubPage() throws Exception {
+        app.call("module.openWebView", "{\"pageUrl\":\"https://h5.app.example/sub\"}");
+        assertEquals(WebViewActivity.class, app.top().getClass());
+    }
 
     private static java.util.List<String> statuses() throws Exception {
         // Collects the status field from the first argument of every recorded call to the status
